The wildcard's automaton construction has five near-identical branches, one per shape of occurrence range. The state count it reports is kept in step with them only by a comment. The two already disagree for a prohibited wildcard (maxOccurs="0"). The count says no states, but compile still allocates one state and makes it both first and last, so the wildcard accepts one element where it should accept none. The construction should be rebuilt around one rule for every range, so that a zero maximum builds nothing and the reported count always matches what is built.

Today compile picks one of five branches. These cover exactly one occurrence, zero to unbounded, one to unbounded, m to unbounded, and a final catch-all for every bounded range. Each branch allocates states with getNextState, associates them with the wildcard index and the particle's hash code, and fills in the first set, the last set and the follow map by hand. getStateCount is meant to mirror this, and its comment says so: it returns minimum + 1 when the maximum is above INF_THRESHOLD, otherwise the maximum. Nothing enforces that agreement except the comment.

The place where they part is a maximum of zero. getStateCount returns m_maximum, so a 0..0 wildcard reports zero states. compile falls into the last branch for that range. It unconditionally calls getNextState once and sets that position in m_firstPosition. The minimum loop does not run because 1 < 0 is false, and neither does the optional loop, because 1 < m_maximum is false. Then it marks the position accepting. The result is one real state, reachable as a first position and accepting, for a particle that should match nothing. So a wildcard with maxOccurs="0" lets one element through, and the compiler is handed one state more than this particle declared. If the compiler sizes its tables from getStateCount, that is probably an overrun. Something upstream may drop prohibited particles before compiling, but that still has to be checked, and the particle should be right on its own terms.

Beyond that bug, the branches say the same thing several times. The one-to-one case equals the bounded branch with minimum one. The one-to-unbounded case equals the m-to-unbounded case with m equal to one. Only zero-to-unbounded is really different, because it uses a single self-linked state instead of a required chain plus a repeating state. Every range really is built from three pieces: a chain of required states, a tail of states after it, and a self link when the maximum is unbounded. I want compile to say exactly that once.

The design I am settling on computes two numbers, the required states and the states that come after them, in two small private methods. Both compile and getStateCount use them. getStateCount becomes their sum, so the count and the construction cannot drift apart again. The alternative is a sixth special branch in compile for m_maximum == 0 with the rest left alone. That would fix the symptom and keep the duplicated branches and the comment-only contract, which is how the mismatch arose in the first place.

The required count is zero for a prohibited particle and otherwise the minimum, but never less than one. The first occurrence always gets its own state, even when it is optional. That is what the current code does: for 0..3 the first state is also the first optional occurrence. The count after the required chain is one for an unbounded range with a non-zero minimum, which is the repeating state. It is zero for zero-to-unbounded, because the single state repeats itself. For a bounded range it is the maximum minus the required count.

compile then works in one pass. After super.compile, a zero maximum returns straight away. It takes no wildcard index, allocates no state, and leaves both sets empty, so the particle acts as the empty sequence inside its container. Otherwise it allocates the first state and marks it first. It appends the remaining required states as a non-accepting chain and marks the last required state accepting. An unbounded maximum either self-links that state, when the minimum is zero, or appends one accepting state with a self link. A bounded maximum appends the rest as a chain of accepting states. Two private helpers hold the repeated lines. One allocates a state and associates it with the wildcard. The other appends a chain of a given length after a position, optionally marking each new state accepting, and returns the last position.

I checked each shape against the current branches. For 0..3 the current code allocates p0, p1 and p2, with p0 first and all three in the last set, and links p0 to p1 and p1 to p2. The new code has a required count of one and a tail of two, giving the same three states, links and sets. For 2..2 both build p0 followed by p1, with only p1 accepting. For 3..unbounded both build the chain p0, p1, p2, with p2 accepting, followed by an accepting p3 that links to itself: four states, matching getStateCount's minimum + 1. For 1..unbounded both give two states with both accepting and the second self-linked. For 0..unbounded both give one state that is first, last and self-linked. For 1..1 both give one state that is first and last.

The visible difference is the prohibited case. For 0..0 the current lines give getStateCount 0, yet they allocate one state, register the wildcard with compiler.add and accept a single element. The new lines give getStateCount 0, allocate nothing, skip compiler.add and accept nothing. The empty content is still allowed, since the minimum is zero.

The order of calls changes slightly. Each state is now associated as soon as it is allocated. In the one-to-unbounded case the current code allocates both states before associating either, and in the m-to-unbounded case it associates the repeating state after setting its links. associateWildcard ties a position to an index and an id, and states are allocated in the same order, so the positions are the same numbers as before. The association order should not matter.

There is one more edge: a minimum larger than the maximum, which the schema compiler probably rejects before it gets here. For 3..2 the current code builds three states and reports two. I clamp the tail count at zero, so the new code also builds three states and reports three. The count is also wrong today for such an invalid range, and it now agrees with the construction.

getStateCount's javadoc and comment have to change too. The old comment says the count must agree with compile. That is now true by construction, and the examples should include 0..0 and 0..unbounded. compile's javadoc should describe the three-piece layout and the zero-maximum case. No public signature changes. calculateNullability, validateRestriction, matches and the wildcard handling are untouched. Callers such as the schema compiler, which builds particles through the context constructor, and the choice particle, which reads getWildcardModel, see no difference.

A test should compile each range 0..0, 0..1, 1..1, 0..3, 2..2, 0..unbounded, 1..unbounded and 3..unbounded against a compiler stub. It should count the getNextState calls and compare them with getStateCount. It should check the first set, last set and follow map for each range, and in particular that 0..0 leaves both sets empty and allocates nothing. A matching check on a content model with a prohibited wildcard inside a sequence should reject any element the wildcard alone would have admitted.

@@ -76,20 +76,31 @@
       return CLASS;
    }
    /**
-    * Produces the number of states that the particle will consume: minimum + 1
-    * when the maximum exceeds INF_THRESHOLD, otherwise the maximum.
+    * Produces the number of states that the particle will consume: none when
+    * the maximum is zero, minimum + 1 when the maximum exceeds INF_THRESHOLD,
+    * otherwise the maximum (never fewer than the minimum).
     */
    public int getStateCount() {
-      // Must agree with the number of states compile allocates. For example, 3..unbounded uses 4
-      // states and 0..3 uses 3 states.
-      return (m_maximum > INF_THRESHOLD) ? m_minimum+1 : m_maximum;
+      // Computed from the same counts that compile builds from, so both always agree. For
+      // example, 3..unbounded uses 4 states, 0..unbounded uses 1 state, 0..3 uses 3 states
+      // and 0..0 uses none.
+      return getRequiredStates() + getOptionalStates();
    }
    /**
     * Compiles the particle into the follow-first datastructure. Each state
     * built is associated with the wildcard and the particle's hash code.
+    * Every occurrence range is built from the same pieces: a chain of
+    * required states (at least one), then either a tail of accepting
+    * optional states for a bounded maximum, or a self link for an unbounded
+    * one. A particle whose maximum is zero builds no state at all.
     */
    public void compile(ParticleCompiler compiler) {
       super.compile(compiler);
+      // A prohibited wildcard (maximum of zero) matches nothing: it takes no state and leaves
+      // its first and last sets empty, in line with getStateCount.
+      if (m_maximum == 0) {
+         return;
+      }
       // The returned index ties every state built below to this wildcard.
       int index = compiler.add(m_wildcard);
      
@@ -98,81 +109,93 @@
       // All states of this particle carry the same id.
       int atomicId = hashCode();
       
-      int position;
-      // Exactly once: a single state that is both first and last.
-      if ((m_minimum == 1) && (m_maximum == 1)) {
-        position = compiler.getNextState();
-        m_firstPosition.set(position);
-        m_lastPosition.set(position);
-        compiler.associateWildcard(position, index, atomicId);
-      } else if ((m_minimum == 0) && (m_maximum > INF_THRESHOLD)) {
-         // Minimum zero and unbounded maximum: a single self-following state.
-         position = compiler.getNextState();
-         m_firstPosition.set(position);
-         m_lastPosition.set(position);
-         // The self link lets the single state repeat any number of times, including zero.
-         followMap[position].set(position);
-         compiler.associateWildcard(position, index, atomicId);
-      } else if ((m_minimum == 1) && (m_maximum > INF_THRESHOLD)) {
-         // Minimum one and unbounded maximum: a required state followed by
-         // a self-following state.
-         int subPosition = compiler.getNextState();
-         // The first state is already accepting, and the looping state follows it.
-         position = compiler.getNextState();
-         m_firstPosition.set(subPosition);
-         m_lastPosition.set(subPosition);
-         m_lastPosition.set(position);
-         followMap[subPosition].set(position);
-         followMap[position].set(position);
-         compiler.associateWildcard(subPosition, index, atomicId);
-         compiler.associateWildcard(position, index, atomicId);
-      } else if (m_maximum > INF_THRESHOLD) {
-         // Minimum m and unbounded maximum: a chain of m required states
-         // followed by a self-following state.
-         position = compiler.getNextState();
-         // Associate the wildcard with the minimum occurrences.
-         compiler.associateWildcard(position, index, atomicId);
-         m_firstPosition.set(position);
-         for (int i=1; i<m_minimum; i++) {
-            int oldPosition = position;
-            position = compiler.getNextState();
-            compiler.associateWildcard(position, index, atomicId);
-            followMap[oldPosition].set(position);
+      // The sizes of the pieces come from getRequiredStates and getOptionalStates, which
+      // getStateCount also uses, so the allocated states always agree with the reported count.
+      int required = getRequiredStates();
+      int optional = getOptionalStates();
+
+      // The first state is present for every non-prohibited range. With a minimum of zero it is
+      // the first optional occurrence; the empty case needs no state of its own.
+      int position = addWildcardState(compiler, index, atomicId);
+      m_firstPosition.set(position);
+
+      // Chain the remaining required occurrences; only the last of them is accepting.
+      position = appendStates(compiler, followMap, position, required - 1, false, index, atomicId);
+      m_lastPosition.set(position);
+
+      if (m_maximum > INF_THRESHOLD) {
+         if (m_minimum == 0) {
+            // Minimum zero and unbounded maximum: the single state follows itself, which lets it
+            // repeat any number of times, including zero.
+            followMap[position].set(position);
+         } else {
+            // Minimum m and unbounded maximum: the required chain is followed by one accepting
+            // state that repeats through a self link.
+            position = appendStates(compiler, followMap, position, optional, true, index, atomicId);
+            followMap[position].set(position);
          }
-         // Set the position as accepting and add the repeating state.
-         m_lastPosition.set(position);
-         int previousPosition = position;
-         position = compiler.getNextState();
-         m_lastPosition.set(position);
-         followMap[previousPosition].set(position);
-         followMap[position].set(position); // Use a self link.
-         compiler.associateWildcard(position, index, atomicId);
       } else {
-         // Initialize a starting position.
-         position = compiler.getNextState();
-         compiler.associateWildcard(position, index, atomicId);
-         m_firstPosition.set(position);
-         // Build the minimum occurrence states.
-         int lastPosition, i;
-         for (i=1; i<m_minimum; i++) {
-            lastPosition = position;
-            position = compiler.getNextState();
-            compiler.associateWildcard(position, index, atomicId);
-            followMap[lastPosition].set(position);
+         // Bounded maximum: each optional occurrence follows the previous state and is
+         // accepting, so the sequence may stop after any of them.
+         appendStates(compiler, followMap, position, optional, true, index, atomicId);
+      }
+   }
+   /**
+    * Returns the number of states built for the required occurrences: none
+    * when the maximum is zero, otherwise the minimum, with at least one state
+    * since the first occurrence always has its own state even when optional.
+    */
+   private int getRequiredStates() {
+      if (m_maximum == 0) {
+         return 0;
+      }
+      return Math.max(m_minimum, 1);
+   }
+   /**
+    * Returns the number of states built after the required ones: the single
+    * repeating state of an unbounded range with a non-zero minimum, none for
+    * an unbounded range with a zero minimum (its first state repeats itself),
+    * otherwise one state per optional occurrence beyond the required states.
+    */
+   private int getOptionalStates() {
+      if (m_maximum > INF_THRESHOLD) {
+         return (m_minimum == 0) ? 0 : 1;
+      }
+      return Math.max(m_maximum - getRequiredStates(), 0);
+   }
+   /**
+    * Allocates the next state and associates it with the wildcard and the
+    * particle id.
+    */
+   private static int addWildcardState(ParticleCompiler compiler, int index, int atomicId) {
+      int position = compiler.getNextState();
+      compiler.associateWildcard(position, index, atomicId);
+      return position;
+   }
+   /**
+    * Appends a chain of states after the given state, each one following the
+    * previous. When accepting is true, every appended state is marked as a
+    * last position.
+    * @return the last state of the chain, or the given state when count is
+    *  not positive.
+    */
+   private int appendStates(
+      ParticleCompiler compiler,
+      BitVector[] followMap,
+      int position,
+      int count,
+      boolean accepting,
+      int index,
+      int atomicId) {
+      for (int i = 0; i < count; i++) {
+         int next = addWildcardState(compiler, index, atomicId);
+         followMap[position].set(next);
+         if (accepting) {
+            m_lastPosition.set(next);
          }
-         // Build the optional occurrence states, each preceding state
-         // being accepting.
-         for (; i<m_maximum; i++) {
-            lastPosition = position;
-            position = compiler.getNextState();
-            compiler.associateWildcard(position, index, atomicId);
-            // The state before each optional state is accepting, so the sequence may stop there.
-            m_lastPosition.set(lastPosition);
-            followMap[lastPosition].set(position);
-         }
-         // Finally mark the last state as accepting.
-         m_lastPosition.set(position);
-      }
+         position = next;
+      }
+      return position;
    }
    /**
     * Returns true if the minimum occurrence of the particle is zero, false otherwise.
